Tapping a search result twice in quick succession opens it twice. Artists, events, festivals, tickets, users, venues, links and the concierge all go straight to their opener on every call, so a double tap can stack two identical screens, and a ticket gets a second click id. A repeat of the open that just went through, for the same item and within half a second, should be ignored, even if it carries another tracking bundle or navigator. Opening a different item, or the same item later, must work as it does now.

Every open method here is a direct pass-through. `openArtist` calls `ArtistLauncher.openArtist`, `openEvent` calls `EventLauncher.openEvent`, and festival, user, venue, link and concierge follow the same pattern. Nothing remembers that an open has just happened, so two calls in a row always produce two launches. A list row stays tappable until the new screen covers it, which leaves enough time for a second tap to arrive.

For tickets the effect goes further than a duplicate screen. `openTicket` calls `TrackingUtils.generateClickId(ticket)` on each invocation and hands the result to `TicketLinkOpener`. A double tap therefore generates an id twice and passes both on. That probably counts as two outbound clicks wherever those ids are consumed, although the user meant one. This is the strongest reason to stop the repeat before the id is generated, not somewhere after it.

I could ask each launcher to protect itself, but that means several separate changes, and those launchers probably serve other screens whose expectations I would have to check. Guarding in the views would spread the same logic over every row type. This class is where all of the search screen's open calls come together, so one small private helper, `openOnce`, can cover them all with a single rule.

The rule has to say what counts as the same open. I use a pair: the kind of destination and a key within that kind. The kind is needed because ids are presumably only unique per type, so artist 42 and event 42 must not block each other. For stubs and users the key is the `id` the method already passes to the launcher. For a link it is the link text, and the concierge has no identity beyond its kind, so `Unit` serves as its key. The key is typed `Any?` so that the helper does not depend on the exact type of each model's id.

For a ticket I use the ticket object itself as the key. A double tap on one row most likely delivers the same instance, so the comparison holds even if `Ticket` has no value equality. If the list were rebuilt between the taps with fresh objects lacking such equality, the second open would go through as it does today. That is an acceptable way to miss, since it never swallows a legitimate click.

A stricter alternative is to block any second open within the window, whatever its target. That would also catch two quick taps on neighbouring rows, but it would drop requests that are really different, and a link opened right after something else could vanish. I prefer to suppress only exact repeats. The price is that a sequence of A, B, A inside the window still opens A twice, because only the last target is remembered. Tapping that way is deliberate enough that I leave it alone.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic, instead of wall-clock time, which can jump when the device clock is corrected. The window is 500 milliseconds, held in `REPEAT_WINDOW_MS`. It is long enough for an ordinary double tap and short enough that going back and choosing the same result again is hardly affected. A skipped call leaves `lastOpenedAt` untouched, so the window always runs from the open that succeeded and persistent tapping cannot lock an item out indefinitely.

Take artist 42 tapped at 10000 and again at 10180 on that clock. Today `ArtistLauncher.openArtist` runs both times. With the guard, the first call finds `lastTarget` null, records the artist and launches; the second finds an equal target and a difference of 180, which is below 500, and returns. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it launches again. If event 42 is opened at 10180 instead, the targets differ in their destination and it opens at once.

The concierge needs a little care. Its method returns quietly when the activity is not a `MainActivity`, and that must remain so. I therefore do the cast first and enter the guard only with a real `MainActivity`, so a call that did nothing is never recorded as an open. I also avoid using the activity as the key, because keeping it in a field of this object could hold it longer than necessary.

The remembered state lives in the instance, not in a static holder. `ActivityComponents` constructs these objects with a new `AppMediaActions`, and the constructor signature stays as it is, so that code needs no change. The guard works only if a screen keeps using one instance across taps; the component code probably hands it to a holder that does so, but that is worth confirming. Two instances do not share their memory, which is reasonable for separate screens. The fields are plain variables because these callbacks come from taps and so should run on the main thread; a comment records that assumption.

Following a festival stays outside the guard. `toggleFollowFestival` carries an explicit `following` value, and two quick calls may well be a follow and an unfollow, so dropping the second could leave the wrong state. The header comment needs a sentence about the dropped repeats, since the description of open calls there would otherwise be incomplete.

A test should control the clock and check that two opens of the same artist inside the window reach the launcher once, while a second open at exactly 500 milliseconds goes through. It should also cover equal ids of different kinds, two different ids of one kind, and a repeat with a different bundle, which is still dropped. For tickets, the useful assertion is that `generateClickId` runs only once for a double tap. Finally, a concierge call with another kind of activity should not stop a following call with a `MainActivity`.

@@ -3,11 +3,13 @@
  * opener, using the media actions and follow updater given at construction. Open calls take the id
  * from the stub or model and pass it along with the stub, the navigator and the tracking bundle.
  * Menu listeners are built anew on each call. Ticket opening adds a click id generated from the
- * ticket.
+ * ticket. An open call that repeats the previous one almost at once is dropped, so that a double
+ * tap opens its target only once.
  */
 package com.elvavik.screen.search
 
 import android.content.Context
+import android.os.SystemClock
 import com.elvavik.activity.MainActivity
 import com.elvavik.library.core.base.BaseActivity
 import com.elvavik.library.core.model.ArtistStub
@@ -40,6 +42,10 @@
     private val followStatusUpdater: FollowStatusUpdater
 ) : SearchActions {
 
+    // What was opened last and when (elapsed realtime); touched on the main thread only.
+    private var lastTarget: OpenTarget? = null
+    private var lastOpenedAt = 0L
+
     override fun canShowChatBot(): Boolean = ChatBotFeature.instance.isEnabled
 
     /**
@@ -60,11 +66,15 @@
     }
 
     override fun handleLink(activity: BaseActivity, navigator: FeedSource, link: String, bitBundle: BitBundle?) {
-        DeepLinkHandler.handleLink(activity, navigator, link, bitBundle)
+        openOnce(Destination.LINK, link) {
+            DeepLinkHandler.handleLink(activity, navigator, link, bitBundle)
+        }
     }
 
     override fun openArtist(navigator: FeedSource, artistStub: ArtistStub, bitBundle: BitBundle?) {
-        ArtistLauncher.openArtist(navigator, artistStub.id, artistStub, bitBundle)
+        openOnce(Destination.ARTIST, artistStub.id) {
+            ArtistLauncher.openArtist(navigator, artistStub.id, artistStub, bitBundle)
+        }
     }
 
     /**
@@ -72,35 +82,72 @@
      * null and the method returns without doing anything.
      */
     override fun openConciergeActivity(activity: BaseActivity) {
-        (activity as? MainActivity ?: return).startConcierge()
+        val mainActivity = activity as? MainActivity ?: return
+        openOnce(Destination.CONCIERGE, Unit) {
+            mainActivity.startConcierge()
+        }
     }
 
     override fun openEvent(navigator: FeedSource, eventStub: EventStub, bitBundle: BitBundle?) {
-        EventLauncher.openEvent(navigator, eventStub.id, eventStub, bitBundle)
+        openOnce(Destination.EVENT, eventStub.id) {
+            EventLauncher.openEvent(navigator, eventStub.id, eventStub, bitBundle)
+        }
     }
 
     override fun openFestival(navigator: FeedSource, festivalStub: FestivalStub, bitBundle: BitBundle?) {
-        FestivalLauncher.openFestival(navigator, festivalStub.id, festivalStub, bitBundle)
+        openOnce(Destination.FESTIVAL, festivalStub.id) {
+            FestivalLauncher.openFestival(navigator, festivalStub.id, festivalStub, bitBundle)
+        }
     }
 
     override fun openTicket(activity: BaseActivity, navigator: FeedSource, ticket: Ticket, bitBundle: BitBundle?) {
         // The click id is generated from the ticket and handed to the opener together with the
         // bundle; the navigator is not used here.
-        val generatedClickId = TrackingUtils.generateClickId(ticket)
-        TicketLinkOpener(activity).openTicket(ticket, bitBundle, generatedClickId)
+        openOnce(Destination.TICKET, ticket) {
+            val generatedClickId = TrackingUtils.generateClickId(ticket)
+            TicketLinkOpener(activity).openTicket(ticket, bitBundle, generatedClickId)
+        }
     }
 
     override fun openUser(navigator: FeedSource, user: User, bitBundle: BitBundle?) {
         // Passes null in the second slot, followed by the user's id and the user object.
-        UserLauncher.openUser(navigator, null, user.id, user, bitBundle)
+        openOnce(Destination.USER, user.id) {
+            UserLauncher.openUser(navigator, null, user.id, user, bitBundle)
+        }
     }
 
     override fun openVenue(navigator: FeedSource, venueStub: VenueStub, bitBundle: BitBundle?) {
-        VenueLauncher.open(navigator, venueStub.id, venueStub, bitBundle)
+        openOnce(Destination.VENUE, venueStub.id) {
+            VenueLauncher.open(navigator, venueStub.id, venueStub, bitBundle)
+        }
     }
 
     override fun toggleFollowFestival(context: Context, festivalId: Int, parentId: Int, following: Boolean) {
         FestivalLauncher.toggleFollowFestival(followStatusUpdater, context, festivalId, parentId, following)
     }
 
+    /**
+     * Runs [open] unless the same target was the last one opened and that was less than
+     * [REPEAT_WINDOW_MS] milliseconds ago. A skipped call does not extend the window, which is
+     * always measured from the open that went through.
+     */
+    private fun openOnce(destination: Destination, key: Any?, open: () -> Unit) {
+        val target = OpenTarget(destination, key)
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        lastTarget = target
+        lastOpenedAt = now
+        open()
+    }
+
+    private data class OpenTarget(val destination: Destination, val key: Any?)
+
+    private enum class Destination {
+        ARTIST, CONCIERGE, EVENT, FESTIVAL, LINK, TICKET, USER, VENUE
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
